When CPM poses a model whose parts sit under more than one EMF root, only the root of the first EMF part is bound. Parts belonging to any other root never receive CPM's starting pose or hand back their animated result, so that root's animation is lost. Every distinct EMF root among the captured pairs should be bound for the render, and each run should exchange only its own pairs. As a result, pairs whose underlying part is not an EMF part are no longer copied in either direction. The debug summary should also report how many roots were bound.

Today beforeCpmPose walks every under-part up to partCount and stops at the first one that is an EMFModelPart. That part's root goes into the single boundRoot field, and a comment says it "stands for the whole model". The first six pairs are then copied wholesale into own and under. The hooks test isBound, which compares the animating root against boundRoot by identity and checks that the render count still matches. When the test passes, they copy every captured pair, whichever root its under-part belongs to.

The assumption of a single root is the weak point. CPM hands over whatever parts lie beneath its own, and nothing guarantees they all share one EMF root. Take partCount 3 where under[0] belongs to root A, under[1] to root B, and under[2] is a plain ModelPart. Under the present lines root is A and count is 3. When A animates, onAnimationStart writes CPM's values into all three under-parts, including B's part and the plain one. onAnimationEnd then copies all three back. B's part was not moved by A's animation, so own[1] just gets its own values again. Later B runs, fails isBound, and goes uncounted by Trace, since hookStart ignores any root but A. Its animated pose never reaches own[1]. In fluid mode that means the second model's animation is simply discarded.

The fix follows from the data already captured. Every pair knows its under-part, and every EMF under-part knows its root. So I record a root per pair in a new array parallel to own and under, and collect the distinct roots in a second array of up to MAX entries. MAX slots are always enough, because each of at most six pairs contributes at most one root. isBound becomes a membership test through a small indexOfRoot helper, still compared by identity. Both hooks copy a pair only when its recorded root is the animating root.

I considered keeping boundRoot and adding the extra roots beside it. But a "primary" root has no meaning once each pair carries its own root. Keeping it would leave two ways of answering the same question, so I remove the field. It is private, so nothing outside depends on it.

There is a behaviour change for pairs whose under-part is not an EMF part. Their recorded root stays null, so no run ever matches them, and they are no longer overwritten with CPM's pose. For CPM's own parts nothing changes. An EMF animation does not move a plain part, so today's copy out and copy back was a round trip that left own[i] as it was. The only visible effect was that the plain under-part picked up CPM's pose as a side effect, and that no longer happens. The task states this.

A second edge case concerns the search range. Today the root search scans all of partCount while only the first six pairs are captured. A root found only at index 7 therefore bound the model while none of the exchanged pairs belonged to it. Now roots are collected from the captured pairs only. So partCount 8 with the only EMF part at index 7 binds nothing, because there is nothing of that root to exchange. The example comment about partCount 8 giving count 6 stays, extended to say that only roots reached through those six pairs are bound.

The order inside beforeCpmPose matters. unbind still comes first so no stale binding survives. Then the loop fills own, under and the per-pair roots in one pass, and count is set to the captured number. If no root turned up, I call unbind again to release the parts I just stored, since nothing will exchange with them. Then I report to Trace and return, as the null branch does now. Otherwise the render count and fluid flag are stored. In fluid mode each bound root gets oneTimeRunnable and animate in turn. While root A animates only A's pairs move, and B's parts keep their state until B's own run.

boundRender needs no structural change; only its comment does. The old comment leans on "a non-null root". Now the unbound state never matches because rootCount is zero and the membership test fails. The same reasoning fixes the unbind comment about boundFluid. unbind itself also clears the per-pair roots and the root list, and resets rootCount, so no root is kept alive past its frame.

Trace has to follow, or it becomes wrong rather than just terse. It holds one root and a rootSeen flag, and hookStart ignores any run whose root is not that one. With two bound roots, B's runs would go uncounted even though they now fire in apply and exchange. I give Trace a fixed array of MAX roots plus a count. applyStart now takes the array and a count, and hookStart checks membership through a small helper. beginFrame nulls the slots so the static state holds no references between frames. flush replaces the rootSeen test with a check that the count is zero. It also appends the number of bound roots after "emfRoot=yes", which the task names as the one change to the log text. The counters now add up across all roots in the frame, which matches what the summary labels claim.

Other approaches exist, such as a per-root map of pair lists. For at most six pairs and six roots, a linear scan over two small arrays is clearer than a map. It also allocates nothing per frame, which matters in a render hook. The arrays are final and reused, just as own and under are.

For the example above, the new lines bind both A and B at the current render count. A's run seeds and returns pair 0, and B's run seeds and returns pair 1. Pair 2 is left alone. Trace records two roots, and both runs count as fired in apply. For the common case of one root whose parts fill every captured pair, the per-pair roots all equal that root and the hooks copy every pair. That matches today except for non-EMF pairs.

A test should pin down several points. With two roots, each hook run copies only its own pairs, and a run at a later render count copies nothing. A pair with a plain under-part keeps its under-part values through a fluid exchange. With no EMF part among the first six pairs, nothing is bound and the arrays are cleared. A non-fluid binding still refuses runs on every bound root.

Callers are unaffected. The hook methods keep their signatures and return the same values for the same binding state, and the only private signature that changes belongs to the nested Trace.

@@ -1,10 +1,11 @@
 /*
- * Before CPM poses its model each render, beforeCpmPose looks for an EMF part beneath CPM's parts,
- * clears any earlier binding, and records up to six own/under part pairs with that root and EMF's
- * current entity render count. The animation hooks then act only on that root while the render
- * count still matches. In fluid mode onAnimationStart copies CPM's values into the EMF parts and
- * onAnimationEnd copies the animated values back; in non-fluid mode the run is refused. In fluid
- * mode the root is also animated at once while bound. When Debug is enabled, the nested Trace
+ * Before CPM poses its model each render, beforeCpmPose clears any earlier binding, records up to
+ * six own/under part pairs together with the EMF root each under-part belongs to, and binds every
+ * distinct root found to EMF's current entity render count. The animation hooks then act only on
+ * a bound root while the render count still matches, and only on that root's own pairs. In fluid
+ * mode onAnimationStart copies CPM's values into the EMF parts and onAnimationEnd copies the
+ * animated values back; in non-fluid mode the run is refused. In fluid mode each bound root is
+ * also animated at once while bound. When Debug is enabled, the nested Trace
  * gathers per-frame counters and logs a summary at most once per second.
  */
 package com.garneto.cpmfa.emf.hook;
@@ -23,11 +24,11 @@
 import traben.entity_model_features.models.parts.EMFModelPartRoot;
 
 /**
- * Binds the EMF root found under a CPM-posed model to the current entity render.
+ * Binds every EMF root found under a CPM-posed model to the current entity render.
  *
- * While bound in fluid mode, an EMF animation run on that root starts from CPM's pose
- * (copied into the EMF parts) and its result is copied back into CPM's parts. In
- * non-fluid mode animation runs on the bound root are suppressed.
+ * While bound in fluid mode, an EMF animation run on one of those roots starts from CPM's pose
+ * (copied into that root's parts) and its result is copied back into the matching CPM parts.
+ * In non-fluid mode animation runs on a bound root are suppressed.
  */
 public final class RenderCountBinding extends HookBinding {
 
@@ -44,13 +45,23 @@
      * valid.
      */
     private final ModelPart[] under = new ModelPart[MAX];
+    /**
+     * Parallel to own: the EMF root that under[i] belongs to, or null when under[i] is not an EMF
+     * part and so takes no part in any exchange.
+     */
+    private final EMFModelPartRoot[] pairRoot = new EMFModelPartRoot[MAX];
     private int count;
 
-    /** The EMF root and the entity render count it is bound to. */
-    private EMFModelPartRoot boundRoot;
-    /**
-     * Long.MIN_VALUE marks no binding; isBound also requires a non-null root, so an unbound state
-     * never matches.
+    /**
+     * The distinct EMF roots found among the captured under-parts, in order of first appearance;
+     * only the first rootCount entries are valid. Each pair names at most one root, so MAX slots
+     * are always enough.
+     */
+    private final EMFModelPartRoot[] roots = new EMFModelPartRoot[MAX];
+    private int rootCount;
+    /**
+     * The entity render count the roots are bound to. Long.MIN_VALUE marks no binding; isBound
+     * also requires the root to be among the bound ones, so an unbound state never matches.
      */
     private long boundRender = Long.MIN_VALUE;
 
@@ -73,8 +84,11 @@
 
         if (!boundFluid) return false;                // non-fluid mode: suppress the animation
         if (cancelled) return true;                 // not a real result to exchange
+        // Only pairs whose under-part belongs to the animating root are seeded; parts of another
+        // bound root keep their state until that root runs.
+        EMFModelPartRoot root = ctx.animatingModelRoot();
         for (int i = 0; i < count; i++)
-            copy(own[i], under[i]); // start the animation from CPM's pose
+            if (pairRoot[i] == root) copy(own[i], under[i]); // start the animation from CPM's pose
         return true;
     }
 
@@ -85,53 +99,57 @@
         if (cancelled || ctx.error() != null || !boundFluid) return;
         // Without this check, a result from another model or a later render would overwrite CPM's
         // parts.
-        if (!isBound(ctx.animatingModelRoot())) return;
+        EMFModelPartRoot root = ctx.animatingModelRoot();
+        if (!isBound(root)) return;
         for (int i = 0; i < count; i++)
-            copy(under[i], own[i]);
+            if (pairRoot[i] == root) copy(under[i], own[i]);
         if (Debug.ENABLED) Trace.exchanged();
     }
 
-    /** Before CPM poses its model: binds to the EMF root and, in fluid mode, runs its animation. */
+    /** Before CPM poses its model: binds to the EMF roots and, in fluid mode, runs their animations. */
     @Override
     public void beforeCpmPose(ModelRenderManager.RedirectHolder<?, ?, ?, ?> holder, AnimationState state,
                               ModelPart[] ownIn, ModelPart[] underIn, PlayerModelParts[] parts, int partCount, boolean fluid) {
         if (Debug.ENABLED) Trace.beginFrame(ownIn, underIn, parts, partCount);
 
-        // Find the EMF root under CPM's parts.
-        EMFModelPartRoot root = null;
-        // Only the first under-part that is an EMFModelPart is used, and its root stands for the
-        // whole model.
-        for (int i = 0; i < partCount; i++) {
+        // Unbinding comes first so an earlier binding never lingers on a model without an EMF
+        // part, and stale parts are released.
+        unbind();
+
+        // Capture the pairs and, for each, the EMF root its under-part belongs to. Example:
+        // partCount 8 gives count 6, so only the first six pairs take part in the exchange, and
+        // only roots reached through those six pairs are bound.
+        int n = Math.min(partCount, MAX);
+        for (int i = 0; i < n; i++) {
+            own[i] = ownIn[i];
+            under[i] = underIn[i];
             if (underIn[i] instanceof EMFModelPart emf) {
-                root = emf.getRoot();
-                break;
-            }
-        }
-        // Unbinding comes before the null check so an earlier binding never lingers on a model
-        // without an EMF part, and stale parts are released.
-        unbind();
-        if (root == null) {
-            if (Debug.ENABLED) Trace.applyStart(null, renderCount(), fluid);
+                EMFModelPartRoot root = emf.getRoot();
+                pairRoot[i] = root;
+                if (root != null && indexOfRoot(root) < 0) roots[rootCount++] = root;
+            }
+        }
+        count = n;
+        if (rootCount == 0) {
+            unbind(); // nothing to exchange with, so the captured parts are released again
+            if (Debug.ENABLED) Trace.applyStart(roots, 0, renderCount(), fluid);
             return;
         }
 
-        // Example: partCount 8 gives count 6, so only the first six pairs take part in the
-        // exchange.
-        count = Math.min(partCount, MAX);
-        System.arraycopy(ownIn, 0, own, 0, count);
-        System.arraycopy(underIn, 0, under, 0, count);
-        boundRoot = root;                       // we lock onto this model's animation
         // Storing the render count makes the binding expire as soon as EMF's entityRenderCount
-        // advances, even if the same root animates again.
+        // advances, even if the same roots animate again.
         boundRender = renderCount();
         boundFluid = fluid;
-        if (Debug.ENABLED) Trace.applyStart(root, boundRender, fluid);
-
-        // Running the animation here, inside the binding, makes both hooks see isBound true, so
-        // the result reaches CPM's parts before it poses; Trace counts these runs as firedInApply.
+        if (Debug.ENABLED) Trace.applyStart(roots, rootCount, boundRender, fluid);
+
+        // Running the animations here, inside the binding, makes both hooks see isBound true for
+        // each root, so the results reach CPM's parts before it poses; Trace counts these runs as
+        // firedInApply.
         if (fluid) {
-            root.oneTimeRunnable(); // run EMF's animation now, while bound
-            root.animate();
+            for (int r = 0; r < rootCount; r++) {
+                roots[r].oneTimeRunnable(); // run EMF's animation now, while bound
+                roots[r].animate();
+            }
         }
         if (Debug.ENABLED) Trace.applyEnd();
     }
@@ -144,11 +162,18 @@
         Trace.afterCpmPose(elemRightArmXRot);
     }
 
-    /** True if the root is the bound one within the same entity render. */
+    /** True if the root is one of the bound ones within the same entity render. */
     private boolean isBound(EMFModelPartRoot root) {
         // Example: a root bound at count 41 and animated again at count 42 fails here and is
         // treated as outside the binding.
-        return root != null && root == boundRoot && boundRender == renderCount();
+        return root != null && boundRender == renderCount() && indexOfRoot(root) >= 0;
+    }
+
+    /** Position of the root among the bound ones, or -1; compared by identity like the parts. */
+    private int indexOfRoot(EMFModelPartRoot root) {
+        for (int i = 0; i < rootCount; i++)
+            if (roots[i] == root) return i;
+        return -1;
     }
 
     private static long renderCount() {
@@ -156,17 +181,19 @@
     }
 
     /**
-     * boundFluid is left as it was, which cannot matter while boundRoot is null because isBound
+     * boundFluid is left as it was, which cannot matter while no root is bound because isBound
      * then fails.
      */
     private void unbind() {
-        boundRoot = null;
         boundRender = Long.MIN_VALUE;
         for (int i = 0; i < MAX; i++) {
             own[i] = null;
             under[i] = null;
+            pairRoot[i] = null;
+            roots[i] = null;
         }
         count = 0;
+        rootCount = 0;
     }
 
     /** Raw-field copy from one bone to the other. */
@@ -184,8 +211,10 @@
         private static final long PERIOD_NS = 1_000_000_000L;
         private static long lastLog;
 
-        private static boolean open, applying, fluid, rootSeen;
-        private static Object root;
+        private static boolean open, applying, fluid;
+        /** The roots bound in this frame; only the first rootCount entries are valid. */
+        private static final Object[] roots = new Object[MAX];
+        private static int rootCount;
         private static long bindCount;
         private static long firstOutsideCount = Long.MIN_VALUE;
         private static ModelPart own, under;
@@ -198,8 +227,8 @@
             flush();
             open = true;
             applying = false;
-            root = null;
-            rootSeen = false;
+            for (int i = 0; i < MAX; i++) roots[i] = null;
+            rootCount = 0;
             bindCount = Long.MIN_VALUE;
             firstOutsideCount = Long.MIN_VALUE;
             own = null;
@@ -217,10 +246,10 @@
             }
         }
 
-        static void applyStart(Object emfRoot, long count, boolean on) {
+        static void applyStart(Object[] emfRoots, int n, long count, boolean on) {
             if (!open) return;
-            root = emfRoot;
-            rootSeen = emfRoot != null;
+            for (int i = 0; i < n; i++) roots[i] = emfRoots[i];
+            rootCount = n;
             bindCount = count;
             fluid = on;
             applying = true;
@@ -233,9 +262,15 @@
             if (own != null) cpmAfter = own.xRot;
         }
 
+        private static boolean isTraced(Object emfRoot) {
+            for (int i = 0; i < rootCount; i++)
+                if (roots[i] == emfRoot) return true;
+            return false;
+        }
+
         static void hookStart(Object emfRoot, boolean bound, long count) {
-            // Only runs on the root bound in this frame are counted.
-            if (!open || emfRoot == null || emfRoot != root) return;
+            // Only runs on a root bound in this frame are counted.
+            if (!open || emfRoot == null || !isTraced(emfRoot)) return;
             // Bound runs between applyStart and applyEnd count as firedInApply and later ones as
             // laterBound; unbound runs count as outside, keeping the first one's render count.
             if (bound) {
@@ -265,13 +300,13 @@
             StringBuilder sb = new StringBuilder("[cpmfacompat/debug] cpm=bound").append(" mode=").append(fluid ? "ON" : "OFF");
 
             // Without a root nothing else was recorded, so the line ends after the mode.
-            if (!rootSeen) {
+            if (rootCount == 0) {
                 sb.append(" emfRoot=none (no EMF part under CPM: pack not loaded or does not model the player)");
                 CpmFaCompat.LOG.info(sb.toString());
                 return;
             }
 
-            sb.append(" emfRoot=yes").append(" emfCount=").append(bindCount);
+            sb.append(" emfRoot=yes").append(" emfRoots=").append(rootCount).append(" emfCount=").append(bindCount);
 
             if (fluid) {
                 sb.append(" hook=").append(firedInApply > 0 ? "fired" : "NOT-FIRED")
